The ProcessInputStream tests only ever move a handful of bytes: an echo line, a short string through cat, one word of stderr. Nothing checks what happens once the data is bigger than a pipe can hold. That is where a process stream usually breaks: a stalled child, a deadlock between stdin and stdout, truncated or reordered merged stderr, or single-byte reads that disagree with bulk reads. I want coverage that pushes well over a pipe's worth of data through stdin, stdout and merged stderr, checks every byte and the exit code, and still runs with only the shell, echo, cat and sleep.

Every test in this class moves tiny amounts of data. readsOutputAndExitCode reads "hello big  world\n" from echo, 17 bytes. It feeds "fed through stdin", also 17 bytes, to cat, and closes stdin before reading any output. environmentAndMergedStderr reads "b=c\n" and "err\n". nonZeroExitThrowsWithStderr collects a single word of stderr. All of these fit in any pipe buffer many times over, so none of them can show whether the stream keeps data flowing when a pipe fills. In the cat case the whole input is written and closed before the first read, which only works because the input is small. With a few hundred kilobytes, that same order would block for good: cat stops reading once its stdout pipe is full, and the test thread stops writing once cat's stdin pipe is full.

So the gap is volume. The cases I want are the ones a real caller hits when it pipes a file through a filter or runs a tool that writes a lot. I want data well above the usual pipe capacity, which is typically a few tens of kilobytes. It should go in through stdin and come back out, go out through merged stderr, and be read both with bulk copies and with single read() calls.

For stdin I keep cat, since the header already lists it as a required tool. The feeding has to happen on a second thread while the test thread drains stdout, and the test comment should say why. I fetch the stdin stream with getStdIn on the test thread before starting the writer. The shutdown test relies on getStdIn to register the stream as open, so I would rather not make that call from a background thread as well. The writer only writes and then closes through IoUtil.safeClose, the same call the existing cat case uses. Any IOException from the write goes into a one-element array so the test thread can assert it stayed null after join. Otherwise a failed write would only show up as a puzzling mismatch. That needs java.io.OutputStream imported, since the local holding the stdin stream is typed as one.

A megabyte of constant or simply repeating bytes would hide a dropped or duplicated block. I build the input from the index instead: each byte is (i ^ (i >> 8) ^ (i >> 16)) cast to byte. Index 0 gives 0, index 1 gives 1, index 256 gives 1 again, index 257 gives 0, and the pattern as a whole does not repeat within the buffer. assertArrayEquals then catches any loss, repeat or reordering, and also any change in length. The size goes in one constant, 1 << 20, so both the writer and the comparison read it from the same place.

Comparing raw bytes means the UTF-8 decoding in readAll is in the way. I split readAll into a byte-returning readAllBytes, which still copies with IoUtil.copy into a ByteArrayOutputStream, and a readAll that decodes that array as UTF-8. new String(bytes, "UTF-8") produces the same text as the old out.toString("UTF-8"), so the existing tests see no difference.

For merged stderr I avoid tools the header does not promise. A /bin/sh while loop that echoes "line" plus a counter to stderr needs only shell built-ins and POSIX arithmetic. With 20000 lines the output is 100000 bytes for the "line" prefixes and newlines plus 88890 digits, 188890 bytes in total, which is well past a pipe buffer. The expected text comes from a Java helper that builds the same lines. For three lines it gives "line0\nline1\nline2\n". A second helper builds the shell script with a redirection suffix, so one loop serves both the stderr case and a plain stdout case. The test checks that pipeStderrToStdout delivers everything, in order, and that the exit code after close is 0, the same way readsOutputAndExitCode checks it.

The third case reads that same large stdout output one byte at a time with read() until -1, collecting into a ByteArrayOutputStream. Bulk copies and single-byte reads take different paths through most stream implementations, so the stream's buffering probably differs between them. A mistake there, such as a dropped byte at a buffer boundary or a sign error on bytes above 127, would slip past a copy-based test. The numbered lines are all ASCII, so that alone does not test the high-byte case. The patterned megabyte in the cat test does cover high bytes, though only through the bulk path. After the -1 I read once more and expect -1 again. That fits the existing check that a closed stream reports -1, so it holds whether or not the stream closes itself at the end. Then close and exit code 0.

I considered a large stderr with a non-zero exit and no merge, checked through getToolMsg. If the stream only collects stderr after stdout reaches its end, the child would block on a full stderr pipe and the test would hang rather than fail. It is a real question, but that case needs separate thought before a test that may never return sits in the suite. I also considered a shell loop feeding cat instead of a Java thread. That would only test the shell's pipes, not ProcessInputStream's stdin handling.

I place the stdin test right after readsOutputAndExitCode, since it is the large version of that test's cat case. The merged stderr test goes after environmentAndMergedStderr for the same reason. The single-byte test and the two line helpers go at the end of the class. The file header currently lists the stream features under test and the required tools. It gains a sentence about the bulk cases, the second thread and the two read styles. It keeps the tool list unchanged, because the loop uses only /bin/sh and echo.

Edge cases the tests should pin down: the exact length and content of the echoed megabyte, the absence of a write failure, the exact text and order of the merged stderr lines, -1 staying -1 after the end, and exit code 0 after close in every bulk case. Under the current tests none of this is exercised. The largest payload is 17 bytes, and a stream that drops data past its first buffer would pass everything here. With the new cases, 1048576 bytes must come back from cat byte for byte. The merge must deliver all 188890 bytes of stderr in order, and reading the same shell loop's stdout one byte at a time must do the same.

Runtime stays small. A megabyte through cat and a 20000-iteration shell loop each finish quickly on an ordinary machine. Single-byte reads are probably buffered under the stream. No new tool is introduced, so the environment the tests already need is enough.

@@ -2,7 +2,9 @@
  * Runs real commands through ProcessInputStream to read their output, feed stdin, set the
  * environment and merge stderr. It also checks exit codes, how failures are reported as
  * IOExceptions, how command strings and kernel error messages are split, and how shutdown clears
- * the set of open streams. Several tests need /bin/sh, echo, cat and sleep on the path.
+ * the set of open streams. Other tests move more data than a pipe holds through stdin, stdout
+ * and merged stderr, fed from a second thread where needed, and read it both in bulk and one
+ * byte at a time. Several tests need /bin/sh, echo, cat and sleep on the path.
  */
 package net.ralrolin.utils;
 
@@ -14,18 +16,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 
 public class ProcessInputStreamTest {
 
 	/**
-	 * Copies until end of stream and decodes the bytes as UTF-8.
-	 */
-	private static String readAll(ProcessInputStream in) throws IOException {
+	 * Size of the bulk tests, well above the few tens of kilobytes a pipe usually buffers.
+	 */
+	private static final int BULK_SIZE = 1 << 20;
+
+	/**
+	 * Copies until end of stream and returns the raw bytes.
+	 */
+	private static byte[] readAllBytes(ProcessInputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IoUtil.copy(in, out);
-		return out.toString("UTF-8");
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies until end of stream and decodes the bytes as UTF-8.
+	 */
+	private static String readAll(ProcessInputStream in) throws IOException {
+		return new String(readAllBytes(in), "UTF-8");
+	}
+
+	/**
+	 * Builds bytes that do not repeat with a short period, so lost or reordered blocks show up.
+	 */
+	private static byte[] patterned(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+		}
+		return data;
 	}
 
 	@Test
@@ -51,6 +77,35 @@
 	}
 
 	@Test
+	public void streamsStdinLargerThanPipeBuffer() throws Exception {
+		final byte[] data = patterned(BULK_SIZE);
+		ProcessInputStream cat = ProcessInputStream.createStream(new String[] {"cat"});
+		// Asked for here, on the test thread, so the writer below only writes and closes.
+		final OutputStream stdin = cat.getStdIn();
+		final IOException[] writeFailure = new IOException[1];
+		// cat echoes as it reads, so writing everything before reading would fill both pipes and
+		// block for good; a second thread feeds stdin while this one drains stdout.
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					stdin.write(data);
+				} catch (IOException e) {
+					writeFailure[0] = e;
+				} finally {
+					IoUtil.safeClose(stdin);
+				}
+			}
+		});
+		writer.start();
+		byte[] echoed = readAllBytes(cat);
+		writer.join();
+		assertEquals(null, writeFailure[0]);
+		assertArrayEquals(data, echoed);
+		cat.close();
+		assertEquals(Integer.valueOf(0), cat.getExitCode());
+	}
+
+	@Test
 	public void environmentAndMergedStderr() throws IOException {
 		ProcessInputStream env = ProcessInputStream.createStream(new String[] {"/bin/sh", "-c", "echo $A$B"});
 		// The environment is set after createStream yet still reaches the child; "A=b=c" splits at
@@ -63,6 +118,18 @@
 		merged.pipeStderrToStdout();
 		assertEquals("err\n", readAll(merged));
 		merged.close();
+	}
+
+	@Test
+	public void mergesStderrLargerThanPipeBuffer() throws IOException {
+		// 20000 lines of stderr come to well over 100 kilobytes, so the merge has to keep
+		// flowing while the shell still writes; the text must arrive whole and in order.
+		int count = 20000;
+		ProcessInputStream merged = ProcessInputStream.createStream(new String[] {"/bin/sh", "-c", numberedLinesScript(count, " >&2")});
+		merged.pipeStderrToStdout();
+		assertEquals(numberedLines(count), readAll(merged));
+		merged.close();
+		assertEquals(Integer.valueOf(0), merged.getExitCode());
 	}
 
 	@Test
@@ -123,4 +190,39 @@
 		assertFalse(ProcessInputStream.getOpenStreams().contains(open));
 		assertEquals(null, open.getProcess());
 	}
+
+	@Test
+	public void readsBulkOutputOneByteAtATime() throws IOException {
+		// Single-byte reads must see exactly what a bulk copy sees, ending with -1.
+		int count = 20000;
+		ProcessInputStream lines = ProcessInputStream.createStream(new String[] {"/bin/sh", "-c", numberedLinesScript(count, "")});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = lines.read()) != -1) {
+			out.write(b);
+		}
+		assertEquals(numberedLines(count), out.toString("UTF-8"));
+		// End of stream stays put once reached.
+		assertEquals(-1, lines.read());
+		lines.close();
+		assertEquals(Integer.valueOf(0), lines.getExitCode());
+	}
+
+	/**
+	 * The text expected from numberedLinesScript: "line0" up to "line" + (count - 1), one per line.
+	 */
+	private static String numberedLines(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("line").append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A shell loop that echoes numbered lines using only built-ins, with redirect appended to echo.
+	 */
+	private static String numberedLinesScript(int count, String redirect) {
+		return "i=0; while [ $i -lt " + count + " ]; do echo line$i" + redirect + "; i=$((i + 1)); done";
+	}
 }
